The monitor thread keeps every event it receives for the whole window, so a long timeout on a busy topic makes the stored list, and each copy returned by getEvents, grow without limit. Callers want an optional cap that keeps only the newest events.

Today every message that decodes to an ISensorEvent is inserted at index 0 of `events` inside the synchronized block, and nothing ever shrinks the list except clearEvents. The receive loop runs until `endTime`, so the list's size is bounded only by how many events the topic delivers during that window. getEvents copies the whole list under the lock on every call, and the servlets call it repeatedly, in one case twice per loop iteration. On a chatty topic the memory held and the copying cost both scale with total traffic, even though a monitor page usually only cares about the latest events.

I want an optional maximum, given at construction, that applies when an event is stored. Because the list is newest-first, the oldest entries are at the end, so trimming means removing from the tail right after the insert, inside the same synchronized block. That way readers never see the list above the cap. I could trim inside getEvents instead, but that leaves the stored list unbounded, which is the actual problem. I add a four-argument constructor. The existing three-argument one delegates to it with 0, and zero or any negative value means "keep everything". The callers keep using the three-argument form and get exactly today's behaviour.

Edge cases: only one event is added per pass, so the list can exceed the cap by at most one. I still use a while loop so the invariant holds regardless. A cap of 1 keeps only the latest event. clearEvents and getEvents need no change, since they work on whatever the list holds. A test should feed more events than the cap and check both the size and that the newest ones survive in newest-first order. It should also check that a cap of 0 keeps everything.

Example: with a cap of 3 and events A, B, C, D arriving in that order, the current code holds [D, C, B, A]. With the cap it holds [D, C, B]. With the three-argument constructor the same four events still give [D, C, B, A].

@@ -42,9 +42,19 @@
    */
   private int timeout;
   private boolean running;
+  /**
+   * Largest number of events kept; once exceeded the oldest are dropped. Zero or less keeps all.
+   */
+  private int maxEvents;
     
   public EventMonitorTopicThread(TopicConnectionFactory topicFactory, Topic topic, int timeout) {
+    this(topicFactory, topic, timeout, 0);
+  }
+
+  public EventMonitorTopicThread(TopicConnectionFactory topicFactory, Topic topic, int timeout, int maxEvents) {
     this();
+    
+    this.maxEvents = maxEvents;
     
     this.topicFactory = topicFactory;
     this.topic = topic;
@@ -140,6 +150,12 @@
                  synchronized (events) {
                    // Inserting at index 0 keeps the newest event first in getEvents.
                    events.add(0, event);
+                   // The oldest events sit at the end of the list; drop them once the cap is passed.
+                   if (maxEvents > 0) {
+                     while (events.size() > maxEvents) {
+                       events.remove(events.size() - 1);
+                     }
+                   }
                  }
                  CommonLogger.singleton().trace(1L, this, "run", "event received="+event);
                }
